Position and level strings coming from feeds do not always match the lookup table exactly. Lookups fail for values with stray spaces or underscores (" Goalie", "Level_100"), for the common roster abbreviations ("LW", "RW", "C", "D"), for the American spelling "Defense", and for compact forms like "level100". Each miss throws, and roster and team card screens break for one badly formatted value. The lookup should tolerate these harmless variations and understand the usual short forms. Unknown keys should still fail loudly, and every key that works today should keep resolving to the same string.

Today `getStringId` lower-cases the key with `Locale.ROOT` and looks it up in `mappings`. Anything whose lower-cased form is not character-for-character one of the stored keys fails and throws a `NullPointerException` with the original key in its message. Roster rows and team cards pass `item.getPosition()` and a player position straight into this lookup, then upper-case the resolved string. So one value carrying a trailing space, a doubled space or an underscore is enough to make those views throw.

The table already shows that the author expected spelling variation. "center" and "centre" share an id, and "defence", "defenceman" and "defenseman" all point at `R.string.defenceman`. The obvious neighbour is missing, though. "Defense", the American short form, has no entry, while its British twin does. Feeds also commonly give positions as two-letter or one-letter codes, which the table does not know at all.

I want to normalise the key before lookup instead of adding every whitespace variant as an alias. Normalising means trimming, collapsing runs of whitespace or underscores into a single space, and then lower-casing with `Locale.ROOT` as before. The alias route, adding things like "level_100" and "level  100", grows without limit and still misses the next variant. Normalisation handles all of them in one spot. It also keeps the stored keys in their current readable form, with single spaces and lower case. I deliberately leave hyphens alone, because "w-l" is a real key and must keep matching. Turning hyphens into spaces would break it.

Some variations are not about whitespace. "level100", "level200", "level300" and "clublevel", the spellings of the resource names themselves, become explicit aliases in the seating block. For positions I add "defense", "lw", "rw", "c" and "d". I leave out "g" on purpose. In the stat sections of the same table, a bare "G" would normally mean goals, and silently turning it into goaltender would put the wrong label on a stat header. A comment next to the aliases records why "g" is missing, so nobody adds it casually later.

The lookup itself computes the normalised key once and does a single `mappings.get`. It throws when the result is null. No stored value is null, so a null from `get` means exactly "not present", as the old `containsKey` check did. The exception type and message text stay the same, and the message still quotes the key as the caller passed it, not the normalised form, so logs show what really came in. A null key still fails inside normalisation, in `trim`, before any lookup. The existing comment remains true in spirit, and I adjust it to describe normalisation. The javadoc on `mappings` also needs updating to say that keys are stored lower-case with single spaces, and to mention the new aliases.

Some examples under the present code. "Right Wing" becomes "right wing" and resolves to `R.string.rightwing`. " Goalie " becomes " goalie ", is not found, and throws with the message "Key ' Goalie ' is not in LocalizationMapping". "LW" becomes "lw" and throws too. With the change, "Right Wing" resolves exactly as before, " Goalie " trims to "goalie" and gives `R.string.goaltender`, and "LW" gives `R.string.leftwing`. "Level_100" collapses to "level 100" and gives `R.string.level100`. "W-L" stays "w-l" and still gives the win/loss string. "xyz" still throws the same message.

Callers need no changes. Every key that resolved before resolves to the same id now, because normalising an already clean lower-case key leaves it unchanged. The only visible difference is that some inputs which used to throw now return an id. That could matter for code that catches the exception to detect unknown positions, but I do not expect the roster or card views to do that, since they call the lookup inline.

A test should check that every original key still maps to its original id. It should cover padded, mixed-case, multi-space and underscore variants of a two-word key, and each new alias including "defense". It should confirm that "w-l" survives, that "g" still throws, that an unknown key's message quotes the raw input, and that null still throws.

@@ -12,8 +12,9 @@
 
 public class LocalizationMapping {
 	/**
-	 * Keys are stored lower-case. Several aliases share one id, e.g. "center" and "centre" both
-	 * give R.string.centre, and "defence", "defenceman" and "defenseman" all give
+	 * Keys are stored lower-case with single spaces between words; lookups are normalised to the
+	 * same form first. Several aliases share one id, e.g. "center", "centre" and "c" all give
+	 * R.string.centre, and "defence", "defense", "defenceman", "defenseman" and "d" all give
 	 * R.string.defenceman.
 	 */
 	private static HashMap<String, Integer> mappings = new HashMap<String, Integer>(); 
@@ -32,6 +33,10 @@
 		mappings.put("level 200", R.string.level200);
 		mappings.put("level 300", R.string.level300);
 		mappings.put("club level", R.string.clublevel);
+		mappings.put("level100", R.string.level100);
+		mappings.put("level200", R.string.level200);
+		mappings.put("level300", R.string.level300);
+		mappings.put("clublevel", R.string.clublevel);
 		
 		
 		mappings.put("right wing", R.string.rightwing);
@@ -41,8 +46,15 @@
 	    mappings.put("defenceman", R.string.defenceman);
 		mappings.put("defenseman", R.string.defenceman);
 		mappings.put("defence", R.string.defenceman);
+		mappings.put("defense", R.string.defenceman);
 		mappings.put("goaltender", R.string.goaltender);
 		mappings.put("goalie", R.string.goaltender);
+		
+		// Roster abbreviations. "g" is left out on purpose: in stat tables it means goals.
+		mappings.put("lw", R.string.leftwing);
+		mappings.put("rw", R.string.rightwing);
+		mappings.put("c", R.string.centre);
+		mappings.put("d", R.string.defenceman);
 		
 		mappings.put("w-l", R.string.head2head_nba_win_loss);
 		mappings.put("ppg", R.string.head2head_nba_points_per_game);
@@ -60,13 +72,22 @@
 	}
 
 	public static int getStringId(String key) throws java.lang.NullPointerException {
-		// The key is lower-cased with Locale.ROOT, so "Goalie" finds "goalie" whatever the device
-		// locale. A key not in the table throws NullPointerException naming the key, and a null
-		// key throws from toLowerCase before the lookup.
-		if (!mappings.containsKey(key.toLowerCase(Locale.ROOT))) {
+		// The key is normalised (trimmed, whitespace and underscores collapsed to one space,
+		// lower-cased with Locale.ROOT), so " Goalie" or "Level_100" finds its entry whatever the
+		// device locale. A key not in the table throws NullPointerException naming the key as
+		// given, and a null key throws during normalisation before the lookup.
+		Integer id = mappings.get(normalize(key));
+		if (id == null) {
 			throw new java.lang.NullPointerException("Key '" + key + "' is not in LocalizationMapping");
 		}
 		
-    	return mappings.get(key.toLowerCase(Locale.ROOT));
+    	return id;
+	}
+	
+	/**
+	 * Brings a key into the stored form. Hyphens are kept, since "w-l" is a real key.
+	 */
+	private static String normalize(String key) {
+		return key.trim().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
 	}
 }
